The "go up one directory" action in the file browser only keeps the new path from getting shorter than the root path. It never checks that the new path actually lies under the root. If the current path is outside the root, going up can move the browser to directories the user should never reach. The check for "already at the root" also compares the raw strings, so a trailing slash on either path makes the browser refresh at the root instead of staying put. Going up should always stay inside the root and treat paths with a trailing slash the same.

Any mode other than 0 moves a FileBrowserState one level up. The present logic compares currentPath with rootPath using Intrinsics.areEqual. If they differ, it derives a parent from currentPath and then chooses between that parent and rootPath by length alone: `parent.length() >= rootPath.length() ? parent : rootPath`. After that it rebuilds the breadcrumbs and refreshes.

That length comparison is where the weakness sits. Length says nothing about whether one path is inside another. Take a rootPath of /sdcard/Docs, which is 12 characters, and a currentPath of /sdcard/Music/Album. The current path is outside the root, perhaps from restored state or from a path set elsewhere. Any derived parent of at least 12 characters is accepted, for example /sdcard/Music with 13 characters. The browser then ends up in a sibling of the root, and the comment's promise to go "never above the root" holds only in the narrow sense of string length.

The equality test has a related problem. It compares the strings exactly. With rootPath /sdcard/Docs and currentPath /sdcard/Docs/, the two are not equal, so the branch runs even though the user is already at the root. The browser then sets a path, rebuilds the breadcrumbs and refreshes for a move that should do nothing.

I want one small piece of path logic that makes the decision in a single place, with invokeSuspend only applying the result. A private static helper parentWithinRoot(path, rootPath) returns the new path, or null when nothing should happen. It is backed by trimTrailingSlashes and isWithin. Both sides are trimmed of trailing slashes before any comparison, but a lone "/" is kept so a filesystem root still works. If the trimmed paths are equal, the result is null and the branch is skipped. If the current path is not inside the root, the answer is rootPath, which pulls the browser back in rather than letting it wander further. Otherwise the parent is cut at the last '/' with lastIndexOf. A parent that does not go beyond the root falls back to rootPath in its original spelling. I compute the parent with plain String methods instead of the existing helper call, because the trailing-slash and containment rules are easier to keep consistent when every step is visible here.

The containment test has to respect segment boundaries. A plain startsWith would accept /sdcard/Docs2 as lying inside /sdcard/Docs. So isWithin also requires that the path equals the root, or that the next character after the root prefix is '/'. The one case where the root itself ends in a slash is "/", and there any absolute path counts as inside. A current path with no slash at all, once trimmed, cannot be cut, so it also returns rootPath.

Two examples with the new lines. With rootPath /sdcard/Docs and currentPath /sdcard/Docs/a/, trimming gives /sdcard/Docs/a. That is inside the root, and its parent /sdcard/Docs is no longer than the root, so the result is rootPath and the browser lands on /sdcard/Docs. With the same root and currentPath /sdcard/Music/Album, the containment check fails and the result is /sdcard/Docs. Before, any parent at least as long as the root would have been kept. With currentPath /sdcard/Docs/, the helper returns null and nothing is rebuilt or refreshed.

Mode 0 and invoke are untouched. The buildBreadcrumbs and refresh calls keep their order, and they are still skipped entirely when there is nothing to do. The class comment gains a note that going up never leaves the root. The Intrinsics import stays; it does no harm.

A test should pin down several cases. Going up from a nested path inside the root lands on the real parent. Going up from a direct child lands on rootPath exactly as written. A trailing slash on either side at the root causes no refresh. A path outside the root snaps back to rootPath. A sibling whose name extends the root, such as /sdcard/Docs2/x against /sdcard/Docs, is treated as outside. A root of "/" lets /a go up to "/".

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated one-argument coroutine bodies chosen by mode: mode 0 deploys the schema
- * whose ID is the payload string, and any other mode moves a FileBrowserState one directory up.
+ * whose ID is the payload string, and any other mode moves a FileBrowserState one directory up
+ * without ever leaving its root directory.
  * invoke builds a new instance with the same payload and mode, bound to the passed continuation,
  * and runs its body right away. Mode 0 returns the body's boolean, and the other mode returns
  * Unit.
@@ -64,15 +65,12 @@
             default: {
                 ResultKt.throwOnFailure(result);
                 FileBrowserState fileBrowserState = (FileBrowserState) data;
-                String path = fileBrowserState.currentPath;
-                String rootPath = fileBrowserState.rootPath;
+                String target = parentWithinRoot(fileBrowserState.currentPath, fileBrowserState.rootPath);
 
-                // Go one directory up, but never above the root.
-                if (!Intrinsics.areEqual(path, rootPath)) {
-                    String parent = s5.l_2.t0(fileBrowserState.currentPath, '/');
-                    // If the derived parent is shorter than the root path, the root path is used
-                    // instead, so currentPath never becomes shorter than rootPath.
-                    fileBrowserState.currentPath = parent.length() >= rootPath.length() ? parent : rootPath;
+                // Go one directory up, but never above or outside the root; null means the
+                // browser already is at the root and nothing is rebuilt or refreshed.
+                if (target != null) {
+                    fileBrowserState.currentPath = target;
                     // The breadcrumbs are rebuilt from the new path before refresh is called.
                     fileBrowserState.buildBreadcrumbs();
                     fileBrowserState.refresh();
@@ -81,4 +79,40 @@
             }
         }
     }
+
+    /**
+     * Returns the directory one level above path, clamped to rootPath, or null when path already
+     * is the root. Trailing slashes are ignored when comparing, and a path that does not lie
+     * under the root leads back to rootPath.
+     */
+    private static String parentWithinRoot(String path, String rootPath) {
+        String current = trimTrailingSlashes(path);
+        String root = trimTrailingSlashes(rootPath);
+        if (current.equals(root)) {
+            return null;
+        }
+        int slash = current.lastIndexOf('/');
+        if (!isWithin(current, root) || slash < 0) {
+            return rootPath;
+        }
+        String parent = slash == 0 ? "/" : current.substring(0, slash);
+        return parent.length() > root.length() && isWithin(parent, root) ? parent : rootPath;
+    }
+
+    /** Strips trailing slashes but keeps a lone "/" so the filesystem root stays valid. */
+    private static String trimTrailingSlashes(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /** True when path is root itself or lies below it on a whole path segment boundary. */
+    private static boolean isWithin(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        return path.length() == root.length() || root.endsWith("/") || path.charAt(root.length()) == '/';
+    }
 }
